The left panoramic map list mixes group headers and map cells in one adapter, and the list it feeds is probably laid out as a grid. Today every position takes a single cell, so a group title gets squeezed into a cell beside the first maps of its group instead of sitting on its own line above them. Scrolling to a group then lands on a row that is half title, half maps. Group titles should always span the full width of the grid, with their maps starting on the next row. Plain linear lists must look exactly as they do now.

The adapter flattens the data into one list in which a PanoramicMapGroup header is followed by its PanoramicMap entries. getItemViewType returns 9980 for maps and 9981 for everything else, and the two types get different layouts. The adapter never says how wide each position should be. The fragment scrolls the list with scrollToPositionWithOffset on a layout manager it keeps in a field called grid, so the manager is probably a GridLayoutManager. With the default span lookup, every position, headers included, takes exactly one span.

Take a span count of 3 and the items [GroupA, a0, a1, GroupB, b0]. Today the first row holds GroupA, a0 and a1 side by side and the second row holds GroupB and b0, so each title is just another cell. The right layout puts GroupA alone on row 0, a0 and a1 on row 1, GroupB alone on row 2 and b0 on row 3. indexOfGroup("GroupB") returns 3 in both cases. Only with full-width headers does scrolling to position 3 bring a clean title line to the top.

I want the adapter to handle this itself, because the adapter is what decides which positions are headers. One option is a public method that hands out a span lookup for the fragment to install. That adds an API the caller has to remember, and it spreads knowledge of the view types across two classes. Instead I override onAttachedToRecyclerView. If the RecyclerView's layout manager is a GridLayoutManager, I install a SpanSizeLookup that returns getSpanCount() for header positions and defers to the previously installed lookup for everything else. Deferring keeps any custom sizing the fragment may already use for map cells. When no custom lookup was set, the previous lookup is the default one, which returns 1, so map cells behave as before.

The header test reuses getItemViewType(position) == 9981. That way the span logic and the bind logic classify positions identically, including the rule that anything not a PanoramicMap counts as a header. The lookup also checks that the position lies within items.size() before asking for a view type. GridLayoutManager's span index cache is off by default, so later calls to setData need nothing extra, as long as the caller notifies the adapter as it already must.

The lookup holds on to the adapter's items. If the adapter is later swapped out or detached, the grid would keep applying this adapter's header positions to whatever it shows next. So I remember the grid and its previous lookup in two fields. In onDetachedFromRecyclerView I restore the previous lookup, but only if the RecyclerView still uses that same layout manager, and then clear both fields. If the grid was replaced in the meantime, the new manager is left alone.

There are a few edge cases. If the layout manager is set only after the adapter, onAttachedToRecyclerView sees no GridLayoutManager and nothing changes. The list then keeps today's one-span-per-cell layout rather than failing, and the fragment probably sets the manager first anyway. A LinearLayoutManager is not a GridLayoutManager, so a linear list is not touched at all. A group with no maps still gets its own full-width title row, which matches how setData already emits a header for every group.

Other than this, onCreateViewHolder, onBindViewHolder, setData and indexOfGroup stay as they are. The file's header comment describes the two view types and should also mention that headers take a whole grid row, so I extend it. The change needs one new import, GridLayoutManager from the same androidx recyclerview package the file already uses.

A test should attach the adapter to a RecyclerView with a three-column GridLayoutManager and check the installed lookup after setData on the example above. Positions 0 and 3 should report span 3, and positions 1, 2 and 4 should report span 1. A second check should set a custom lookup before attaching, say one returning 2 for maps, and confirm that map positions still get 2 while headers get 3. After detaching, the grid should have its original lookup back. A test with a LinearLayoutManager should show that attaching and detaching change nothing.

@@ -5,6 +5,8 @@
  * its header for scrolling. setData does not notify the adapter, so whoever calls it has to
  * refresh the view afterwards. Map rows load their image through Glide with a placeholder and
  * crossfade, keep the map as the row tag, and all share MapItemClickListener.INSTANCE for clicks.
+ * When attached to a RecyclerView laid out by a GridLayoutManager, group headers take the whole
+ * row so their maps always start on the next line.
  */
 package com.dramenix.dragonmap.ui.discover.panoramic;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -38,6 +41,13 @@
      * positions.
      */
     private List items = new ArrayList();
+
+    /**
+     * The grid this adapter adjusted on attach, and the span lookup it had before, restored on
+     * detach.
+     */
+    private GridLayoutManager attachedGrid;
+    private GridLayoutManager.SpanSizeLookup previousSpanSizeLookup;
 
     /**
      * Returns the backing list itself, so changes made through it alter what the adapter shows.
@@ -99,6 +109,39 @@
         } else {
             return 9981;
         }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup fallback = gridManager.getSpanSizeLookup();
+            attachedGrid = gridManager;
+            previousSpanSizeLookup = fallback;
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // 分组标题独占一整行，地图项沿用原来的跨度
+                    if (position >= 0 && position < items.size()
+                            && getItemViewType(position) == 9981) {
+                        return gridManager.getSpanCount();
+                    }
+                    return fallback.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedGrid != null && attachedGrid == recyclerView.getLayoutManager()) {
+            attachedGrid.setSpanSizeLookup(previousSpanSizeLookup);
+        }
+        attachedGrid = null;
+        previousSpanSizeLookup = null;
     }
 
     @Override
